A session can hold several video units that belong to the same participant under different user ids, for example after a rejoin. When that participant is refreshed, or when our own video is stopped, restarted or refreshed, only the first matching unit in each session reacts. The others keep a stale picture or the wrong video state, and which unit is served depends on map order. Every matching unit in the session concerned should follow the change. Sessions with a single matching unit should behave as they do today, and the active video should still be refreshed first.

The per-user units of a session sit in userVideos, keyed by a user id. The refresh code does not look an id up directly. It walks the entries and asks isSameUser whether the stored key and the requested id mean the same person. That question only makes sense if one person can be known under more than one id, which probably happens when someone drops out and joins again. Yet once the first entry matches, the walk ends: refreshUser and updateSameUser return, and refreshAllMyself breaks out of the inner loop. The search accepts several matches and then serves just one.

applyMyselfMute and applyMyselfVideo have the same shape with isMyself as the test. They call stopVideo(false) or startVideo on the first hit and break. If the status object accepts both an old and a new id of the local user, which is probable but has to be checked against its implementation, one self tile stops while the other carries on. If it only ever accepts one id, carrying on past the hit costs a few extra comparisons and changes nothing else.

Take session 0 with units stored under 10 and 20, where isSameUser treats both as one person, and suppose the map yields 20 first. Today refreshUser(10, 0) refreshes the active video, calls setUser(20) on the unit under 20 and returns. The unit under 10 is never touched, although 10 is the very id that was asked for. With the full walk, the same call gives setUser(20) on one unit and setUser(10) on the other. With only the unit under 10 present, both versions make the single call setUser(10).

For the local user, suppose one session has self units under 10 and 20 and isMyself accepts both. At present applyMyselfMute stops one of them and moves on to the next session, and a later applyMyselfVideo restarts one. Afterwards each call reaches both. The break only ever left the inner loop, so other sessions were already visited; what changes is how many units inside each session are reached.

I considered preferring an exact key match and falling back to isSameUser only when there is none. That would fix the case where the named unit is skipped, but the sibling unit would still be left stale, and refreshAllMyself and the two self video methods would still need another answer. Letting each loop run to its end is simpler, and it removes the dependence on iteration order instead of replacing it with a priority rule. Each unit also keeps receiving its own stored key, not the requested id, so two units are not silently folded onto one id.

The walk in refreshUser is a copy of the one in updateSameUser, down to the null checks on the status object, the session and the map. Correcting the same early return in two copies invites them to drift apart, so refreshUser can refresh the active video and then hand over to updateSameUser. The order matters: refreshActiveVideo has to stay first and unconditional, because it runs today even when getConfStatusObj gives null. The video unit code calls refreshUser with a user id and its group index, and that signature stays as it is.

The loops only call methods on the units and do not modify userVideos themselves, so going past the first match adds no removal during iteration. A session with no match still does nothing. The comments on these methods promise first-match behaviour, in one case stating outright that at most one unit per session is affected, so they have to be reworded along with the logic.

A test should place two matching units and one unrelated unit in a session, call refreshUser, and check that each matching unit gets setUser with its own key while the unrelated one gets no call. The same arrangement across two sessions should cover refreshAllMyself, applyMyselfMute and applyMyselfVideo, expecting every self unit in both to be reached. One more case should make the status object null and confirm that refreshUser still refreshes the active video. None of the assertions should rely on the order in which units are visited.

@@ -778,8 +778,9 @@
     }
 
     /**
-     * For each session, stops video (argument false) on the first user unit whose key the
-     * conference status reports as myself, so at most one unit per session is affected.
+     * For each session, stops video (argument false) on every user unit whose key the conference
+     * status reports as myself. A session may hold several such units under different ids, and
+     * none of them may keep running.
      */
     public final void applyMyselfMute() {
         CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
@@ -790,7 +791,6 @@
                     for (Map.Entry<Long, VideoUnitRenderer> userEntry : renderSession.userVideos.entrySet()) {
                         if (confStatusObj.isMyself(((Long) userEntry.getKey()).longValue())) {
                             ((VideoUnitRenderer) userEntry.getValue()).stopVideo(false);
-                            break;
                         }
                     }
                 }
@@ -799,7 +799,8 @@
     }
 
     /**
-     * Counterpart of applyMyselfMute: restarts video on the first myself unit in each session.
+     * Counterpart of applyMyselfMute: restarts video on every myself unit in each session, so the
+     * two methods always reach the same units.
      */
     public final void applyMyselfVideo() {
         CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
@@ -810,7 +811,6 @@
                     for (Map.Entry<Long, VideoUnitRenderer> userEntry : renderSession.userVideos.entrySet()) {
                         if (confStatusObj.isMyself(((Long) userEntry.getKey()).longValue())) {
                             ((VideoUnitRenderer) userEntry.getValue()).startVideo();
-                            break;
                         }
                     }
                 }
@@ -830,8 +830,9 @@
     }
 
     /**
-     * Rebinds the first user unit whose key isSameUser matches userId, passing the stored key
-     * rather than userId, then stops. Sessions other than sessionId are untouched.
+     * Rebinds every user unit whose key isSameUser matches userId, passing each unit its own
+     * stored key rather than userId. One user may have several units under different ids, so the
+     * loop does not stop at a match. Sessions other than sessionId are untouched.
      */
     private void updateSameUser(long userId, int sessionId) {
         CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
@@ -841,36 +842,24 @@
                 for (Map.Entry<Long, VideoUnitRenderer> videoRenderUnit : session.userVideos.entrySet()) {
                     if (confStatusObj.isSameUser(userId, ((Long) videoRenderUnit.getKey()).longValue())) {
                         ((VideoUnitRenderer) videoRenderUnit.getValue()).setUser(((Long) videoRenderUnit.getKey()).longValue());
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as updateSameUser, but the session's active video is refreshed first, even when
-     * the conference status is missing.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the session's active video first, even when the conference status is missing, and
+     * then rebinds all of the user's units through updateSameUser.
      */
     public final void refreshUser(long userId, int sessionId) {
         refreshActiveVideo(sessionId);
-        CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatusObj != null) {
-            RenderSession session = (RenderSession) this.sessions.get(Integer.valueOf(sessionId));
-            if (session != null && session.userVideos != null) {
-                for (Map.Entry<Long, VideoUnitRenderer> videoRenderUnit : session.userVideos.entrySet()) {
-                    if (confStatusObj.isSameUser(userId, ((Long) videoRenderUnit.getKey()).longValue())) {
-                        ((VideoUnitRenderer) videoRenderUnit.getValue()).setUser(((Long) videoRenderUnit.getKey()).longValue());
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Across all sessions, rebinds the first user unit per session that isSameUser matches with
-     * the local user's node id, again passing the stored key.
+        updateSameUser(userId, sessionId);
+    }
+
+    /**
+     * Across all sessions, rebinds every user unit that isSameUser matches with the local user's
+     * node id, again passing each unit its own stored key.
      */
     public final void refreshAllMyself() {
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -884,7 +873,6 @@
                         for (Map.Entry<Long, VideoUnitRenderer> videoRenderUnit : renderSession.userVideos.entrySet()) {
                             if (confStatusObj.isSameUser((long) myUserId, ((Long) videoRenderUnit.getKey()).longValue())) {
                                 ((VideoUnitRenderer) videoRenderUnit.getValue()).setUser(((Long) videoRenderUnit.getKey()).longValue());
-                                break;
                             }
                         }
                     }
